Refreshing and loading more on the hot topic list can leave paging out of step with the rows on screen. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. When a load-more is still pending as a refresh completes, its old page is appended under the fresh first page, or its failure pushes the page number down to 0. Paging should always continue from the last page actually shown, and late answers meant for a replaced list should have no effect. Users otherwise see duplicated, misplaced or skipped topics.

The root of the problem is what `page` stands for. Today it is the number of the request sent last, whichever kind of request that was. `onRefresh` sets it to 1 before anything is sent, and `onLoadMoreRequested` raises it before anything is sent. The rows on screen change only when an answer arrives. Between those two moments, and permanently when a refresh fails, the counter and the list describe different things.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh and the request fails. `onError` shows the toast and stops the spinner, and the three pages stay in place, but `page` is already 1. The next load-more raises it to 2 and appends page 2 below page 3. With the new lines `page` is still 3 after the failure and the next request asks for 4.

The same thing happens when the refresh is answered with a status that is neither 1 nor 0. The present branch deliberately keeps the rows already shown in that case, yet the counter has been reset before the answer is even read. So the reset belongs where the list is replaced, not where the request is made.

The second family of cases comes from two requests being under way together. Take `page` at 3 again, with a load-more for page 4 pending, so the counter reads 4. A refresh sets it to 1 and its answer replaces the list. If the load-more then succeeds, page 4 lands directly under page 1. If it fails, `page--` turns 1 into 0, and the following load-more asks for page 1 and repeats the first rows.

The reverse order is wrong too. If a refresh is pending and a load-more starts, the counter goes from 1 to 2. Should page 2 arrive first, its rows are appended and then wiped by the refresh result, while `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown. So the present lines can duplicate, misplace or skip topics depending only on timing.

I therefore redefine `page` as the last page whose rows are in the list. Load-more computes `requestedPage` as `page + 1`, sends that, and assigns it to `page` only when there are rows to add. Refresh sends a literal first page and leaves the counter alone until its result is put in place. Every failure path then needs no rollback, which removes both `page--` lines and with them the way to reach 0.

That alone does not deal with a late load-more answer, because the callback has no idea that the list below it has changed. I give each list a number, `listVersion`, which goes up whenever the rows are replaced. A load-more remembers the number it starts with and returns early from either callback when the numbers differ. With the example above, the answer for page 4 carries the old number and is ignored, so the list stays at page 1 and the next request asks for page 2.

I consider two alternatives. Cancelling the pending call on refresh would need the built request to be kept around, and a cancelled call would probably still come back through `onError`, so the callback would need a check anyway. Refusing load-more while the spinner turns covers only one of the two orders and still leaves an earlier load-more free to land late. A number compared in the callback covers both orders with little code.

I raise the number when the refresh result is applied, not when the refresh starts. If it went up at the start, a refresh that then failed would have thrown away a perfectly good page 4 for a list that never changed. As planned, that page is still appended and `page` moves to 4.

Dropping an answer has one side effect that needs care. The adapter asked for those rows and probably waits for either `addData` or `loadComplete` before it asks again, so silently ignoring the answer could leave paging stuck after the refresh. I keep a `loadingMore` flag and, when a refresh replaces the list while it is set, call `loadComplete` before `setNewData`. That is the same sequence the adapter already goes through when the end has been reached and the user then refreshes. That `setNewData` switches paging back on afterwards still has to be checked against the adapter library.

The two branches of the refresh answer that replace rows do nearly the same work, so both go through one helper: status 1 passes the result and status 0 passes null. A null result gives an empty list, as it does now. The spinner is stopped in every branch today, so a single `setRefreshing(false)` after the branches is equivalent. `initData` also builds a list that holds only the first response, so it restarts the same bookkeeping; if it runs a second time, an old counter would otherwise carry over.

One small difference is worth stating. A successful answer without rows currently leaves the counter on the empty page, whereas now it stays on the last page that had rows. The "no more" footer appears exactly as before, and so it does for a failed load-more that still belongs to the current list. A stale failure no longer puts that footer under a fresh first page, which is wanted, since it says nothing about the new list.

In the load-more callback I clear `loadingMore` only after the response has been parsed. If parsing throws, the flag stays set, and the next successful refresh still releases the adapter. I also set `page` just before `addData`, so that a request prompted by the new rows already sees the right number. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough. `PublicUseFirstActivity` obtains the fragment through `getInstance(false)`, and that call is unaffected.

A test should control the order in which answers arrive. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a refresh answered with some other status behaves the same. It should also check that a page 4 answer or failure arriving after a successful refresh changes neither rows nor footer and is followed by a request for page 2. Finally, a page 2 that lands before a pending refresh completes should be requested again afterwards.

@@ -3,8 +3,10 @@
  * boolean fragment argument. The base fragment supplies the first response in `string`, and
  * onSubLoadFirst parses it into topicCategoryBean and picks the loading page state. initData then
  * builds the adapter from that parsed result, and initListener wires refresh, paging and item
- * clicks. Refresh and load-more both issue GET requests to the same url and share the page
- * counter. A tapped row opens PublicUseFirstActivity with a CategoryMore describing that topic.
+ * clicks. Refresh and load-more both issue GET requests to the same url. The page counter follows
+ * the rows in the list: it moves only when an answer changes them, and a load-more answer that
+ * was requested for an already replaced list is dropped. A tapped row opens
+ * PublicUseFirstActivity with a CategoryMore describing that topic.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -54,10 +56,19 @@
      */
     private String url;
     /**
-     * Sent as the "page" query parameter. Refresh resets it to 1, load-more moves it forward, and
-     * load-more steps it back when a request fails.
+     * The last page whose rows are in the list. Load-more asks for the page after it and moves it
+     * forward when that page brings rows. It goes back to 1 only when the list is replaced.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is replaced. A load-more request remembers the value it started
+     * with, so its answer can be recognised as outdated.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request for the current list is waiting for its answer.
+     */
+    private boolean loadingMore = false;
     private TopicDetailAdapter mTopicDetaiAdapter;
     /**
      * initData reads this without a null check, so onSubLoadFirst must have parsed it first.
@@ -172,6 +183,8 @@
         }
         mTopicDetaiAdapter = new TopicDetailAdapter((ArrayList) mList, false, isBig, false);
         recyclerview.setAdapter(mTopicDetaiAdapter);
+        // The new adapter holds the first response only, so paging has to go on from there.
+        restartPaging();
     }
 
     @Override
@@ -210,15 +223,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from the first page, no matter how far load-more has gone.
-        page = 1;//初始化
+        // Refresh always asks for the first page, no matter how far load-more has gone. The page
+        // counter is left alone here, because the old rows stay in the list until the answer
+        // replaces them.
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The rows are kept, and so is the page counter: load-more goes on after
+                        // the last page shown.
                         showToast("刷新失败");
                         swipeLayout.setRefreshing(false);
                     }
@@ -226,26 +242,15 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         HotTopicBean homeCommonBean = Utils.fromJson(response, HotTopicBean.class);
-                        // On status 1 the list is replaced with the new result, and any "no more"
-                        // footer is dropped so paging can show it again.
+                        // Status 1 replaces the list with the new result. Status 0 means no data,
+                        // so the list is emptied. Any other status only stops the spinner and
+                        // keeps the rows already shown together with their page counter.
                         if (homeCommonBean.status == 1) {
-                            mList.clear();
-                            if (homeCommonBean.getResult() != null) {
-                                mList = homeCommonBean.getResult();
-                            }
-                            mTopicDetaiAdapter.setNewData(mList);
-                            mTopicDetaiAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            // Status 0 means no data, so the list is emptied. Any other non-1
-                            // status only stops the spinner and keeps the rows already shown.
-                            if (homeCommonBean.status == 0) {//无数据，显示空界面
-                                mList.clear();
-                                mTopicDetaiAdapter.setNewData(mList);
-                                mTopicDetaiAdapter.removeAllFooterView();
-                            }
-                            swipeLayout.setRefreshing(false);
-                        }
+                            replaceTopics(homeCommonBean.getResult());
+                        } else if (homeCommonBean.status == 0) {//无数据，显示空界面
+                            replaceTopics(null);
+                        }
+                        swipeLayout.setRefreshing(false);
                     }
                 });
 
@@ -253,34 +258,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. For example, going from 2 to 3 and then failing
-        // returns it to 2, so the next attempt asks for page 3 again.
-        page++;
+        // The counter itself is raised only when the rows arrive. For example, with page 2 shown,
+        // a failed request for page 3 leaves it at 2, so the next attempt asks for page 3 again.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        loadingMore = true;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A refresh has replaced the list meanwhile, so this failure says nothing
+                        // about the rows now shown.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         showLoadCompleteView();
-                        page--;
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // These rows would follow a page that is no longer in the list.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         HotTopicBean goodsRecommentBean = Utils.fromJson(response, HotTopicBean.class);
-                        // A successful but empty page ends paging without rolling the counter
-                        // back. A non-1 status rolls it back.
-                        if (goodsRecommentBean.status == 1) {
-                            if (goodsRecommentBean.getResult() != null
-                                    && goodsRecommentBean.getResult().size() > 0) {
-                                mTopicDetaiAdapter.addData(goodsRecommentBean.getResult());
-                            } else {
-                                showLoadCompleteView();
-                            }
+                        loadingMore = false;
+                        // Only a page with rows moves the counter. An empty page or a non-1
+                        // status ends paging and leaves it where it is.
+                        if (goodsRecommentBean.status == 1
+                                && goodsRecommentBean.getResult() != null
+                                && goodsRecommentBean.getResult().size() > 0) {
+                            page = requestedPage;
+                            mTopicDetaiAdapter.addData(goodsRecommentBean.getResult());
                         } else {
-                            page--;
                             showLoadCompleteView();
                         }
                     }
@@ -313,5 +327,35 @@
         mTopicDetaiAdapter.addFooterView(notLoadingView);
     }
 
+    /**
+     * Puts the rows of a refresh in place of the present ones and lets paging start over. Null
+     * empties the list.
+     */
+    private void replaceTopics(List<TopicCategoryBean.TopicCategoryItemBean.Child> topics) {
+        // The answer to a pending load-more is going to be dropped, so the adapter's loading
+        // state is ended here; otherwise nothing would end it.
+        if (loadingMore) {
+            mTopicDetaiAdapter.loadComplete();
+        }
+        restartPaging();
+        mList.clear();
+        if (topics != null) {
+            mList = topics;
+        }
+        mTopicDetaiAdapter.setNewData(mList);
+        // Any "no more" footer is dropped so paging can show it again.
+        mTopicDetaiAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Called whenever the list holds the first page only. Raising the version makes every earlier
+     * load-more request outdated.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+        loadingMore = false;
+    }
+
 
 }
